When a database call for the workbench ordering fails, the SQLException that comes out holds only the driver's text. It does not tell which operation failed, for which user and type, or, when a stored row cannot be read, which path and column are at fault. Support staff cannot trace it back to data. Each failure should state this in its message, with the driver's text still included. SQL state, vendor code and chained exceptions must stay available, and the original exception becomes the cause. Callers will then receive a plain SQLException rather than a driver subclass. Successful calls behave as before.

Every statement here goes straight to dbExecutor, and whatever SQLException comes back leaves the method untouched. The delete call is typical: it passes currentUserId and type as parameters, and if the database refuses, neither value appears in the exception unless the driver happens to echo it. The stack trace gives a method name, but the person reading the log usually needs to know whose rows and which type.

The same gap is worst where one method does more than one thing. Loading runs two queries, one for the requested types and one for all hidden rows of the user, and updating runs a hide statement and then a show statement. In both cases the messages are identical in shape whichever half breaks. For the update that matters, because a failure in the show half means the hide half has already been executed, and nothing in the exception says so.

The third weak spot is the row mapping. It reads FPATHINDEX and FTYPE with getInt and FHIDDEN with getString. The type reaches the delete method as a String, so the column is probably textual, and a value that is not a number makes getInt throw. One such row then fails the whole load, and the exception does not have to name the path, although fullPath is sitting in a local variable at that moment.

Take a user u1 with a row whose FPATH is /sales and whose FTYPE is abc, loaded for types 1 and 2. The first query is limited to the requested types, so it does not return that row. If the row is hidden, the second query does return it, since it filters only on the user and FHIDDEN. Under the present lines getInt("FTYPE") throws, and the caller sees only the driver's text, say "bad integer".

Under the new lines the mapper reports "Cannot read FTYPE of path /sales: bad integer", and the surrounding catch puts "Failed to load hidden workbench paths of user u1: " in front of it. That is enough to find the row. This relies on the executor passing a handler's SQLException through as it is, which it probably does since handle declares it. If it wraps it in something else, the inner text still exists at the point of failure but the outer prefix may be missing, so that is worth checking.

The second example is a plain delete. For u1 and type 2 with a driver message of "connection reset", today's exception reads "connection reset" and nothing more. Afterwards it reads "Failed to delete workbench order of user u1, type 2: connection reset". The SQL state and the vendor code are copied, so code that branches on those values gets the same answers as before.

I build the new exception in one private helper, describeFailure, because all the catches need the same care: keep the message, the state, the code, the cause and the chain. Repeating the four-argument constructor in each catch invites one of them to forget the state. The helper returns the exception instead of throwing it, so each catch can write throw and the compiler knows the path ends there. That matters in the load, where the map variable is now declared first and assigned inside the try.

I considered throwing an AbstractIntegratedException instead, since the methods already declare it. Judging by the name it is abstract, and I would have to pick a concrete subclass and probably an error code that users see. It would also move failures from one catch clause to another for every caller. Staying with SQLException leaves all signatures valid. The card management domain and the analysis centre domain both construct this class with just a dbExecutor, and that does not change.

There is one cost I accept knowingly. Where the driver threw a subclass, such as a timeout or a batch exception, the caller now gets a plain SQLException with that object as its cause. A caller that catches a subclass by type would stop matching; that still has to be checked in the code that calls this class, though catching the declared type is the likelier pattern. Anyone who needs the batch's update counts can still reach them through the cause.

Batch saving deserves an extra step. Some drivers raise a batch exception whose own message is little more than a pointer to getNextException, and ordinary logging does not follow that chain. So the helper appends the next exception's message when there is one, and also sets that exception as next on the new one, which keeps direct calls to getNextException working. Iterating over the exception may meet the same element twice, through the cause and through the chain, which is harmless. A row failure that is described twice could likewise repeat the appended text; that is rare and costs only length.

I thought about naming the exact path that broke the batch, using the update counts. Drivers differ on whether they stop at the first failure, and the executor might split a large list into several batches, in which case a position would point at the wrong item. A wrong path is worse than none, so the save message gives the number of rows, the user and the type, and leaves the rest to the driver's text.

For the two update statements I report counts too, and not the full list of paths. The whole statement fails at once, so no single path is to blame, while the number of paths decides how many placeholders the condition gets and is the figure to look at if the statement is too large. Both lists start with the user id, so the count has to be the size minus one. The show message adds for how many paths the hide step was done; zero there means there was nothing to hide. I say the step was done and not that it was stored, because a surrounding transaction may still roll it back.

In the mapper I keep the current column name in a local variable and use it for both the read and the message, so the two cannot drift apart. When the index is not wanted, the variable is moved on to FHIDDEN before anything is read, so the message never blames FPATHINDEX wrongly. The read of FPATH itself stays outside the inner try, as there is no path to report until it succeeds; the outer catch in the load still covers it. The order of the reads and the values set on the item do not change.

A test can use a stub executor that throws an SQLException with a known message, state and code. For each operation it should pin down that the message contains the user and the driver's text, that state and code are equal to the originals, and that getCause is the same object. One case should fail only the show statement and check the hide count, one should chain a second exception in the save, and one should feed the handler a ResultSet whose getInt on FTYPE throws and look for the path and the column. An exception of another type from the executor should come through unwrapped.

@@ -45,7 +45,12 @@
 		SQLException {
 		// Deletes all of this user's rows for one type; rows of other types are kept.
 		String sql = "DELETE T_ABI_WB_PUBLISH_ORDER WHERE FCREATORID=? and FTYPE = ?";
-		dbExecutor.execute(sql, new Object[]{currentUserId, type});
+		try {
+			dbExecutor.execute(sql, new Object[]{currentUserId, type});
+		} catch (SQLException e) {
+			throw describeFailure("Failed to delete workbench order of user " + currentUserId
+					+ ", type " + type, e);
+		}
 	}
 
 	/**
@@ -87,7 +92,12 @@
 			index--;
 			params.add(param);
 		}
-		dbExecutor.executeBatch(sql, params);
+		try {
+			dbExecutor.executeBatch(sql, params);
+		} catch (SQLException e) {
+			throw describeFailure("Failed to save " + arrGroup.size() + " workbench order rows of user "
+					+ currentUserId + ", type " + type, e);
+		}
 	}
 
 	/**
@@ -108,25 +118,36 @@
 		// First read covers rows of the requested types, with path indices. A path present under
 		// several types keeps the row that sorts first by FTYPE, because the helper keeps only the
 		// first row per path.
-		Map<String, WorkbenchPublishOrderItem> workbenchGroupItemMap = dbExecutor.query(sql,
-				paramList.toArray(), new ResultHandler<Map<String, WorkbenchPublishOrderItem>>() {
-			@Override
-			public Map<String, WorkbenchPublishOrderItem> handle(ResultSet rs) throws SQLException {
-				return getStringWorkbenchPublishOrderItemMap(rs, true);
-			}
-		});
+		Map<String, WorkbenchPublishOrderItem> workbenchGroupItemMap;
+		try {
+			workbenchGroupItemMap = dbExecutor.query(sql,
+					paramList.toArray(), new ResultHandler<Map<String, WorkbenchPublishOrderItem>>() {
+						@Override
+						public Map<String, WorkbenchPublishOrderItem> handle(ResultSet rs) throws SQLException {
+							return getStringWorkbenchPublishOrderItemMap(rs, true);
+						}
+					});
+		} catch (SQLException e) {
+			throw describeFailure("Failed to load workbench order of user " + currentUserId
+					+ ", types " + typeList, e);
+		}
 
 		//获取隐藏菜单
 		String queryHideItmSql = "SELECT FPATH, FPATHINDEX, FHIDDEN, FTYPE FROM T_ABI_WB_PUBLISH_ORDER WHERE FCREATORID = ? AND FHIDDEN = '1'";
 		// Second read covers this user's hidden rows across all types, without path indices, so a
 		// path hidden under any type is found.
-		Map<String, WorkbenchPublishOrderItem> workbenchGroupHiddenItemMap = dbExecutor.query(queryHideItmSql,
-				Collections.singletonList(currentUserId).toArray(), new ResultHandler<Map<String, WorkbenchPublishOrderItem>>() {
-					@Override
-					public Map<String, WorkbenchPublishOrderItem> handle(ResultSet rs) throws SQLException {
-						return getStringWorkbenchPublishOrderItemMap(rs, false);
-					}
-				});
+		Map<String, WorkbenchPublishOrderItem> workbenchGroupHiddenItemMap;
+		try {
+			workbenchGroupHiddenItemMap = dbExecutor.query(queryHideItmSql,
+					Collections.singletonList(currentUserId).toArray(), new ResultHandler<Map<String, WorkbenchPublishOrderItem>>() {
+						@Override
+						public Map<String, WorkbenchPublishOrderItem> handle(ResultSet rs) throws SQLException {
+							return getStringWorkbenchPublishOrderItemMap(rs, false);
+						}
+					});
+		} catch (SQLException e) {
+			throw describeFailure("Failed to load hidden workbench paths of user " + currentUserId, e);
+		}
 
 		//比较
 		if (workbenchGroupItemMap.isEmpty()) {
@@ -154,11 +175,19 @@
 			WorkbenchPublishOrderItem workbenchPublishOrderItem = new WorkbenchPublishOrderItem();
 			final String fullPath = rs.getString("FPATH");
 			workbenchPublishOrderItem.setFullPath(fullPath);
-			if (needSetPathIndex) {
-				workbenchPublishOrderItem.setPathIndex(rs.getInt("FPATHINDEX"));
-			}
-			workbenchPublishOrderItem.setHidden("1".equals(rs.getString("FHIDDEN")));
-			workbenchPublishOrderItem.setMenuType(rs.getInt("FTYPE"));
+			// Tracks the column being read, so that a bad value can be traced to its row.
+			String column = "FPATHINDEX";
+			try {
+				if (needSetPathIndex) {
+					workbenchPublishOrderItem.setPathIndex(rs.getInt(column));
+				}
+				column = "FHIDDEN";
+				workbenchPublishOrderItem.setHidden("1".equals(rs.getString(column)));
+				column = "FTYPE";
+				workbenchPublishOrderItem.setMenuType(rs.getInt(column));
+			} catch (SQLException e) {
+				throw describeFailure("Cannot read " + column + " of path " + fullPath, e);
+			}
 			if (!workbenchGroupItemMap.containsKey(fullPath)) {
 				workbenchGroupItemMap.put(fullPath, workbenchPublishOrderItem);
 			}
@@ -196,13 +225,42 @@
 			// The IN condition is sized to the paths only, hence the size minus the leading user
 			// id.
 			String hideSql = "UPDATE T_ABI_WB_PUBLISH_ORDER SET FHIDDEN = '1' WHERE FCREATORID = ? AND " + new InSqlConditionBuilder(hideList.size() - 1).build("FPATH");
-			dbExecutor.execute(hideSql, hideList.toArray());
+			try {
+				dbExecutor.execute(hideSql, hideList.toArray());
+			} catch (SQLException e) {
+				throw describeFailure("Failed to hide " + (hideList.size() - 1) + " workbench paths of user "
+						+ currentUserId, e);
+			}
 		}
 
 		if (showList.size() > 1) {
 			String showSql = "UPDATE T_ABI_WB_PUBLISH_ORDER SET FHIDDEN = '0' WHERE FCREATORID = ? AND " + new InSqlConditionBuilder(showList.size() - 1).build("FPATH");
-			dbExecutor.execute(showSql, showList.toArray());
-		}
+			try {
+				dbExecutor.execute(showSql, showList.toArray());
+			} catch (SQLException e) {
+				// The hide statement has already run at this point, so the message says so.
+				throw describeFailure("Failed to show " + (showList.size() - 1) + " workbench paths of user "
+						+ currentUserId + " (hide step done for " + (hideList.size() - 1) + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns an SQLException whose message starts with the failed action. SQL state, vendor code
+	 * and chained exceptions are kept, and the original exception becomes the cause.
+	 */
+	private static SQLException describeFailure(String action, SQLException e) {
+		StringBuilder message = new StringBuilder(action).append(": ").append(e.getMessage());
+		SQLException next = e.getNextException();
+		if (next != null) {
+			// Batch failures often carry the real reason only in the chained exception.
+			message.append("; next: ").append(next.getMessage());
+		}
+		SQLException described = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode(), e);
+		if (next != null) {
+			described.setNextException(next);
+		}
+		return described;
 	}
 
 }
